The credentials dialog that opens when the ad hoc client hits a protected server shows only the realm prompt. Nothing tells the user which server or proxy is asking. When the client talks to several servers, or a proxy and a server both ask, two prompts can look identical, and the user cannot tell which password to type. The dialog should also show the host, and the port where it is known, of whoever requests the credentials. Callers that open the dialog with only a prompt should see it exactly as they do today.

Today `install` replaces the JVM-wide default `Authenticator`. On the first request it builds the `HttpAuthPanel` once, and on every request it calls `panel.showDialog(getRequestingPrompt())`. `showDialog` puts that prompt into `subtitleLabel` through the `HttpAuth.subtitle` message, packs a modal dialog around the panel and waits for OK or Cancel. The only context the user gets is the realm string the server chose. Realm strings are often generic, so two servers or a proxy and a server can produce indistinguishable dialogs.

The `Authenticator` already knows more than it passes on. While `getPasswordAuthentication` runs, it exposes `getRequestingHost`, `getRequestingSite` and `getRequestingPort`. For proxy authentication those describe the proxy, and for server authentication they describe the server. In both cases they name exactly the party that wants the credentials, so no distinction by requestor type is needed.

I want the panel to show this as an extra line in the header, under the subtitle. I do not want to fold it into the subtitle text. That text comes from the `HttpAuth.subtitle` resource with the prompt as its argument, and changing its argument list would break every translation of that key. A new message key would need bundle entries in every language. A plain host and port needs no translation, so a separate label that shows just that text avoids both problems. I make it bold so it stands apart from the sentence above it. That is the only reason for the new `java.awt.Font` import.

In `buildLayout` the subtitle currently sits directly in the centre of the `north` panel, with the icon to the east. I wrap the subtitle and a new `hostLabel` into a small `BorderLayout` panel with 5 pixels of vertical gap, subtitle in the centre and host label to the south. That panel then takes the subtitle's old place in `north`. The label starts out invisible, so a panel that is never given a host lays out as it does today.

For the API I keep `showDialog(String prompt)` with its signature and have it delegate to a new `showDialog(String prompt, String host)`. The test helper and any code that calls the one-argument form keep compiling and keep getting a dialog without the host line. The two-argument version sets the host label text. It makes the label visible only when the host is non-null and non-empty, and it does this before `dlg.pack()`, so the dialog size fits whichever variant is shown. The panel is reused across requests, so the visibility has to be set on every call, not just once. A request without a host that follows one with a host must hide the line again.

Building the text is the job of the authenticator, not the panel. The panel should only display a string, and the `getRequesting*` methods are protected members that only the anonymous `Authenticator` subclass can call. So I add a private `describeRequestingHost` helper inside that anonymous class. It takes `getRequestingHost()` when that is non-empty. Otherwise it falls back to `getRequestingSite()` and its `getHostAddress()`, which needs `java.net.InetAddress` imported. If neither is known it returns null, which keeps the line hidden. It appends `':'` and the port only when `getRequestingPort()` is greater than zero, so an unknown port does not print a meaningless number.

I considered putting the host into the window title by concatenating it onto `Msg.getMsg("HttpAuth.title")`. Titles are easily truncated and often overlooked, and the concatenation order is itself a language decision. I also considered showing the full `getRequestingURL()`. That can be null for proxy requests and can be long enough to stretch a dialog that deliberately fixes its fields at a width of 300. Host and port is the shortest unambiguous answer to "who is asking".

Here is an example. Suppose a server answers with realm "Reports" on port 8080. Today the dialog shows only the subtitle built from "Reports". With the change, the same subtitle appears, followed by a bold line holding the server's host name and ":8080". If the connection was made to a bare numeric address and no host name is known, the line shows that numeric address with ":8080". If a proxy on port 3128 asks first, its dialog shows the proxy host with ":3128", so the two prompts can now be told apart.

The edge cases are about absence. If `getRequestingHost` is null and `getRequestingSite` is null too, the helper returns null. `showDialog` then calls `setText(null)` on the label, which Swing accepts, and hides it. If the host is empty but the site is known, the address is used. If the port is zero or negative, only the host is shown. Nothing here touches the credential flow: `credentials` is still reset to null, filled by the OK listener and returned as before.

Nothing outside this class needs to change. `AHWizard` and the test only call `install(Component)`, whose signature stays. The test's dialog hook receives the same `HttpAuthPanel` type, now with an extra label in its header. The `login` system property handling, the focus handling and the listener cleanup after `setVisible(true)` all stay untouched.

A test should pin down three things. First, when the installed authenticator is triggered by a request to a local test server, the panel handed to the dialog hook contains a visible label whose text is the requesting host followed by a colon and the server's port. Second, calling the one-argument `showDialog` on a panel that earlier showed a host leaves that label invisible, which proves the reuse case. Third, entering credentials and pressing OK still yields the same `PasswordAuthentication` as before, so the extra header line has no effect on the result.

One smaller point: the comment in `buildLayout` saying the prompt is still null and `showDialog` replaces the text remains true. I add a matching comment for the host label, noting that it stays hidden until a host is given, so the next reader knows why it starts invisible.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 
 import javax.swing.BorderFactory;
@@ -51,6 +53,7 @@
     private final Component parent;
 
     private JLabel subtitleLabel;
+    private JLabel hostLabel;
 
     /**
      * Creates a new instance of this UI.
@@ -71,8 +74,21 @@
      * @param prompt the prompt to show with the credentials
      */
     public void showDialog(String prompt) {
+        showDialog(prompt, null);
+    }
+
+    /**
+     * Shows a modal dialog asking for the user credentials of the given server.
+     * 
+     * @param prompt the prompt to show with the credentials
+     * @param host the server or proxy that asks for the credentials, or null to show none
+     */
+    public void showDialog(String prompt, String host) {
         this.prompt = prompt;
         subtitleLabel.setText(Msg.getMsg("HttpAuth.subtitle", this.prompt));
+        // The panel is reused, so the host line is set or hidden again on every request.
+        hostLabel.setText(host);
+        hostLabel.setVisible(host != null && !host.isEmpty());
         // Reset so that cancelling or closing the window leaves null as the result.
         credentials = null;
 
@@ -146,7 +162,14 @@
         JPanel north = new JPanel(new BorderLayout(10, 10));
         // The prompt is still null here; showDialog replaces this text before the panel is shown.
         subtitleLabel = new JLabel(Msg.getMsg("HttpAuth.subtitle", prompt));
-        north.add(subtitleLabel, BorderLayout.CENTER);
+        // Names the server or proxy asking; hidden until showDialog receives a host.
+        hostLabel = new JLabel();
+        hostLabel.setFont(hostLabel.getFont().deriveFont(Font.BOLD));
+        hostLabel.setVisible(false);
+        JPanel text = new JPanel(new BorderLayout(0, 5));
+        text.add(subtitleLabel, BorderLayout.CENTER);
+        text.add(hostLabel, BorderLayout.SOUTH);
+        north.add(text, BorderLayout.CENTER);
         north.add(new JLabel(AHClientUtils.getImageIcon("permission_32.png")), BorderLayout.EAST);
         north.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
@@ -238,11 +261,30 @@
                     }
                     panel = new HttpAuthPanel(parent);
                 }
-                panel.showDialog(getRequestingPrompt());
+                panel.showDialog(getRequestingPrompt(), describeRequestingHost());
                 // Null when the user cancelled, which makes the request proceed without
                 // credentials.
                 return panel.getCredentials();
             }
+
+            /**
+             * Describes the server or proxy asking for credentials as host and port, falling
+             * back to the numeric address when no host name is known.
+             * 
+             * @return the description, or null if neither host nor address is known
+             */
+            private String describeRequestingHost() {
+                String host = getRequestingHost();
+                if (host == null || host.isEmpty()) {
+                    InetAddress address = getRequestingSite();
+                    if (address == null) {
+                        return null;
+                    }
+                    host = address.getHostAddress();
+                }
+                int port = getRequestingPort();
+                return port > 0 ? host + ':' + port : host;
+            }
         });
     }
 }
